TypeAdapters.capitalize leaves a string unchanged when its first letter lies outside the Basic Multilingual Plane, even if that letter is lowercase and has a capital form. Deseret small long I (U+10428) followed by "x" comes back as it went in, although the function promises to convert a lowercase first character. Such letters should be capitalized like any other, with the rest of the string untouched. Results for strings that start with an ordinary one-char letter, digit or symbol must stay as they are, including the special cases for 'ß' and U+0149, and so must the empty string.

The function takes its first character with it.get(0), which returns one UTF-16 unit. For most letters that unit is the whole character. A letter above U+FFFF is stored as two units, so get(0) returns only the high surrogate. Character.isLowerCase says false for a lone surrogate, the else branch hands it back as it is, and substring(1) appends the low surrogate and the remainder. The string comes out intact but not capitalized, and nothing signals that a lowercase letter has been passed over.

Take the input "\uD801\uDC28x", which is U+10428 followed by an x. Today firstChar is \uD801, the lowercase test fails, and the result equals the input. The wanted result is "\uD801\uDC00x", because the capital of U+10428 is U+10400. With the new lines the first code point is 0x10428 and it occupies two chars. The test for lowercase now succeeds, title casing gives 0x10400, and the x is appended from index 2.

The natural cure is to treat the first character as a code point throughout: read it with codePointAt(0), measure it with Character.charCount, and use the Int overloads of isLowerCase and toTitleCase. I could instead leave the existing path alone and add a separate branch for a leading surrogate pair, but that would duplicate the lowercase test and the title-case step and leave two sets of rules to keep in line. The Int overloads agree with the Char ones for everything that fits in a single char, so one path serves both kinds of letter.

One condition needs care. The present code recognises an expanding uppercase form by firstCharUC.length > 1. Once a pair reaches that line, its ordinary uppercase form has length 2 without having expanded at all. Left as it is, the check would send U+10428 into the expansion branch, which would split the pair after its first half and lowercase a lone low surrogate. That happens to produce the right text for this letter, but only by accident, and it bypasses title case. So I compare the length with the size of the first uppercase code point: anything beyond that really is a second character.

The expansion branch then splits at that same size instead of at index 1. For 'ß' the uppercase form is "SS", its first code point takes one char, two is greater than one, and the outcome is "S" plus "s", the same "Ss" as now. For U+0149 the uppercase form is "\u02bcN", the exception still matches, now against the Int 0x0149, and the full form is returned. Both results are pinned by the existing Java test, along with "Word" for "word" and the title-case digraph U+01C5 for U+01C6, so those assertions guard the unchanged side.

Malformed text deserves a thought too. If the string begins with an unpaired surrogate, codePointAt(0) returns that surrogate as its own value, charCount gives 1, and it is not lowercase, so the input still passes through untouched. A high surrogate at the very end of a string is handled the same way, with no read past the end. The empty string never reaches codePointAt(0), since the length check comes first, exactly as it protects get(0) today.

The final return must also move from substring(1) to the measured length of the first character. If it stayed at 1, the original low surrogate of a converted pair would be left behind after the capitalized head, at the start of the tail. The signature and the static exposure for Java stay as they are, so callers compile as before. The only difference they can notice is that a lowercase letter stored as two units is now capitalized where it used to be returned as given.

A test should add "\uD801\uDC28x" giving "\uD801\uDC00x", the bare pair "\uD801\uDC28" giving "\uD801\uDC00" to cover an empty tail, and an already capital "\uD801\uDC00x" staying put. A leading emoji and a lone "\uD801" should also come back unchanged. The comments that speak of get(0) and of the first character need to say that a character may span two chars, so that nobody later simplifies the indices back to 1.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin classes to the built-in kotlinx.serialization serializers for primitives, their
  * array forms, unsigned types, Unit and Duration. It also capitalizes the first character of a
- * string. The map and the helper share no state and can be used in any order.
+ * string, also when that character takes two UTF-16 units. The map and the helper share no state
+ * and can be used in any order.
  */
 package adapters
 
@@ -43,29 +44,39 @@
   )
 
   // Exposed as a static method for Java callers; only the first character can change, and the rest
-  // of the string is appended unchanged.
+  // of the string is appended unchanged. A character here is a whole code point, so a surrogate
+  // pair is read and replaced as one unit.
   @JvmStatic
   public fun capitalize(it: String): String {
-    // An empty string is returned as is, so get(0) below is never reached for it.
+    // An empty string is returned as is, so codePointAt(0) below is never reached for it.
     if (it.length > 0) {
-      val firstChar = it.get(0)
+      // An unpaired surrogate is read as itself; it is not lowercase and so passes through.
+      val firstCodePoint = it.codePointAt(0)
+      // Number of chars the first character takes: 2 for a surrogate pair, otherwise 1.
+      val firstLength = Character.charCount(firstCodePoint)
+      val firstChar = it.substring(0, firstLength)
       // Only a lowercase first character is converted; an uppercase letter, digit or symbol goes
       // to the else branch untouched.
-      val firstCharStr = if (Character.isLowerCase(firstChar)) {
-        firstChar.toString().uppercase()
-            .let { firstCharUC -> if (firstCharUC.length > 1) {
-              // When uppercasing expands to several characters, the first is kept and the rest are
-              // lowercased, so 'ß' becomes "SS" and then "Ss". The one character tested here keeps
-              // its full uppercase form instead.
-              if (firstChar != 0x0149.toChar()) firstCharUC.get(0) + firstCharUC.substring(1).lowercase() else firstCharUC
-            } else {
-              // Single-character results use title case instead, so "hello" becomes "Hello".
-              Character.toTitleCase(firstChar).toString()
-            } }
+      val firstCharStr = if (Character.isLowerCase(firstCodePoint)) {
+        firstChar.uppercase()
+            .let { firstCharUC ->
+              // A surrogate pair has length 2 without having expanded, so the length is compared
+              // with the size of the first uppercase character and not with 1.
+              val headLength = Character.charCount(firstCharUC.codePointAt(0))
+              if (firstCharUC.length > headLength) {
+                // When uppercasing expands to several characters, the first is kept and the rest
+                // are lowercased, so 'ß' becomes "SS" and then "Ss". The one character tested here
+                // keeps its full uppercase form instead.
+                if (firstCodePoint != 0x0149) firstCharUC.substring(0, headLength) + firstCharUC.substring(headLength).lowercase() else firstCharUC
+              } else {
+                // Single-character results use title case instead, so "hello" becomes "Hello".
+                String(Character.toChars(Character.toTitleCase(firstCodePoint)))
+              }
+            }
       } else {
-        firstChar.toString()
+        firstChar
       }
-      return "${firstCharStr}${it.substring(1)}"
+      return "${firstCharStr}${it.substring(firstLength)}"
     } else {
       return it
     }
